The group-buy recommendation request always hands back every usable product in the reply, so a screen with room for only a few has to trim the list itself, and each caller would repeat that work. Let a caller say, before the reply is parsed, how many recommended products it wants at most. Blank entries must not count towards that number, and reply order stays. The caller should also be able to find out whether usable products were left out, so it can offer a way to see more. Callers that set no maximum must get the full list, as today.

The parsing loop in hanler walks the whole array, skips each entry that StringUtils calls empty, and turns every other one into a GroupProduct that it appends to groups. Nothing in that loop bounds the result, so the length of the list is decided entirely by the reply. getGroups then returns that list as it stands. A caller whose layout has a fixed number of slots gets no help from this class.

The existing consumer, GroupRecCallback, assigns the result of getGroups straight to the fragment's items, with no trimming in between. That works for a screen that shows everything, and it has to keep working. For a smaller layout, though, someone would have to cut the list in the callback or in the view code. By then the reason for the cut is far from the parsing, and products that nobody displays have already been built.

I want the maximum to sit next to productId as one more thing the caller configures on the request, with a plain setter in the same shape as setProductId. The field starts at zero, and I read any value below one as no limit. That makes the default identical to what happens now, and it gives a caller who reuses the request a way to lift the cap again. Throwing on zero or a negative number is the alternative, but a caller computing the number of slots from a layout could easily arrive at zero, and an exception there seems harsh for a display preference. The cost is that zero does not mean an empty list, so the comment on the setter has to say so.

I also consider asking the service for fewer products by sending a count along with the request. I leave that alone: whether the service accepts such a parameter would have to be checked first, and a parameter it ignores would leave the list as long as before. Trimming afterwards with subList in getGroups is another option, but it would return a view over the longer list rather than the list itself, and it would still parse everything. Stopping in the loop is simpler and leaves getGroups untouched.

The position of the check inside the loop matters. If I bounded the loop index instead, empty entries would use up slots, and a cap of three could produce two products while a good one waits further along. So the comparison is against groups.size(), and it comes after the empty test. Reaching it with a full list means the current entry is usable but has no room, which is exactly the fact a caller needs to decide whether to offer more. I record that in a boolean and break, and hasMoreGroups exposes it. An empty tail after the last kept product therefore does not claim that more exist.

Take a reply with five entries where the second is empty. The present lines give four products, from the first, third, fourth and fifth entries. With a cap of three, the new lines keep the first, third and fourth, then meet the fifth, set the flag and stop, so getGroups has three products and hasMoreGroups is true. Without a cap the result is still four products and the flag is false. If the fifth entry is empty as well, a cap of three still gives three products, but the flag stays false because nothing usable was dropped.

The flag has to be reset at the same point where the new list is created. Otherwise a second reply that fits would inherit true from an earlier one that did not. Placing the reset there also keeps the pair consistent when the array is empty: that path returns before either is touched, so the flag keeps describing the list that is still held. The cap is read only while parsing, so changing it later does not reshape a list already built, and both the header comment and the setter comment should mention the timing.

Tests should pin down the uncapped list, the five-entry case with a cap of three, a reply whose usable entries exactly equal the cap, and one whose only surplus is empty. Two replies through the same request, the first overflowing and the second fitting, would cover the reset. A cap of zero or below should match the uncapped result.

@@ -1,7 +1,9 @@
 /*
  * Requests recommended group-buy products for one product and parses the reply into GroupProduct
  * items. setProductId must be called before request, because request copies productId into the
- * parameters. hanler then fills the list that getGroups returns.
+ * parameters. hanler then fills the list that getGroups returns. setMaxGroups can cap that list if
+ * it is called before the reply is parsed, and hasMoreGroups tells whether the cap left products
+ * out.
  */
 package com.dangdang.buy2.magicproduct.groupbuy;
 
@@ -34,6 +36,24 @@
 	}
 
 	private String productId;
+	/**
+	 * Largest number of products kept from one reply. Values below one mean no limit.
+	 */
+	private int maxGroups;
+	/**
+	 * True when the reply behind groups held more usable products than maxGroups allowed.
+	 */
+	private boolean moreGroups;
+
+	/**
+	 * Limits how many recommended products are kept from a reply. Without a call, or with a value
+	 * below one, all of them are kept. The limit applies to replies parsed after the call and does
+	 * not shorten a list that is already there.
+	 */
+	public final void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+	}
+
 	public GroupRecRequest(Context context) {
 		super(context);
 	}
@@ -68,12 +88,19 @@
 			return;
 		}
 		// A new list replaces any earlier one. Entries that StringUtils treats as empty are
-		// skipped, so a list of three with one empty entry yields two products.
+		// skipped, so a list of three with one empty entry yields two products. Skipped entries do
+		// not count towards maxGroups.
 		groups = new ArrayList<>();
+		moreGroups = false;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject itemObj = array.optJSONObject(i);
 			if (StringUtils.isEmpty(itemObj)) {
 				continue;
+			}
+			// Checked only for a usable entry, so an empty tail does not count as more products.
+			if (maxGroups > 0 && groups.size() >= maxGroups) {
+				moreGroups = true;
+				break;
 			}
 			GroupProduct item = GroupProduct.fromJson(itemObj);
 			groups.add(item);
@@ -89,4 +116,14 @@
     public final List<GroupProduct> getGroups() {
         return groups;
     }
+
+    /**
+     * Tells whether the limit set with setMaxGroups left usable products out of the list that
+     * getGroups returns.
+     *
+     * @return true if the reply held more products than were kept
+     */
+    public final boolean hasMoreGroups() {
+        return moreGroups;
+    }
 }
